In the tournament promotion block, the current place line can show the wrong team's place. A tour picked for one team is used unchanged after switching to the other, so its place text still belongs to the first team. If nothing is picked and the selected team has no tour with a shown place, building the block throws.

The line should always give the selected team's own place in the picked tour, or its last shown place if it has none there. With no shown place to fall back on, only that line should disappear; title, chart and switcher must stay.

The current place line is decided by one expression: `selectedTournament ?: chosenTeamPlace.last { it.isShowPlace }`. Whatever comes out of it supplies the `placeText` that `TeamTournamentPromotionCurrentTourUIModel` receives as `tourName`. Both halves of that expression have a weakness, and both weaknesses concern the same question, namely which tour of the selected team the line stands for.

The left half takes `selectedTournament` as it is. That object carries a finished `placeText`, and nothing checks that it comes from the list of the team that is now chosen. The item's id includes `selectedTeamId`, so the item claims to describe that team, while its text may describe the opponent. If the caller keeps the picked tour while the user switches teams, the chart highlights one team and the line above it quotes the other.

The right half uses `last` with a predicate, which throws `NoSuchElementException` when no element matches. The comment below the expression says so openly. A team whose tours all have `isShowPlace` unset therefore brings down the mapping of the whole block, although the title, the chart and the switcher do not need a current place at all.

Take a home team with place 4 in Tour 1 and place 3 in Tour 2, and an away team with places 9 and 7 in the same tours, all of them with shown places. The away team is selected, and the home entry for Tour 1 is passed as `selectedTournament`. Today the line is the formatted text for place 4, which is the home team's place. With the lookup in the away list, the line becomes the formatted text for place 9.

For the second weakness, take a chosen team with two tours, neither of which has `isShowPlace` set, and a null `selectedTournament`. Today the call ends in `NoSuchElementException`. Afterwards it returns three items: the title, the tours chart and the switcher.

I want the current tour to come only from the chosen team's list, so I move the decision into a private `findCurrentTour` that takes that list and the picked tour and returns a nullable result. With nothing picked, it returns the last tour with a shown place, which is the same choice as today whenever such a tour exists. The existing test that passes null for the tour and gets items back should therefore be unaffected.

When a tour is picked, the first question is whether it is already an entry of the chosen list. I compare `index`, `tourName` and `place`, because I have not checked how the UI model defines equality. A match keeps the pick even if `isShowPlace` is unset for it, since the present code also shows such a pick without looking at that flag. If the opponent happens to have the same three values, the formatted place is the same as well, so the ambiguity does no harm.

If the pick is not in the list, I look for the chosen team's entry with the same `tourName`. I prefer the name over `index` because `index` is only a position in each team's own input list. If one team lacks an entry for some tour, the same position means different tours for the two teams, and a lookup by index would quietly return the wrong one. This counterpart must have `isShowPlace` set, because the user did not pick that entry directly and a place that is not meant to be shown should not surface through a team switch.

If there is no such counterpart, the result falls back to the last shown tour. Keeping the passed-in object as the final fallback would preserve more of the present output, but it would bring back the other team's place in exactly the case where nobody could notice the mix-up. The same path also covers a pick whose place has changed since it was made: the name still matches, so the line shows the new place instead of the old text, provided that place is shown.

One alternative is to have the caller clear the picked tour on every team switch. That would hide the first problem, but it would also lose the user's choice of tour, and comparing both teams in one tour is the point of this block. It would do nothing for the exception either. The mapper already has both lists, so it is the right place to translate the pick.

For the missing place I also considered returning an empty list or adding the item with an empty text. An empty list would take away the switcher, and with it the way to the other team, which may well have places to show. An empty text would leave a blank row. Leaving out only the current place item avoids both, so the add for that item becomes conditional and everything else is still added. Its id and its use of `placeText` stay as they are. The order of the remaining items does not change, but a consumer that expects a fixed number of items should be checked.

Some comments have to follow. The opening comment says that a passed-in tour overrides the default, which is no longer the whole rule, and the remark about the exception becomes false. The public function also deserves a description of what may be passed as `selectedTournament` and when an item is missing. The description of `mapTournamentTours` should mention that `tourName` now links the two teams' entries. The signature of `mapTournamentPromotion` stays the same, so `MatchTableItemsMapper` needs no adjustment.

Tests should pin down the switch with the values above, once with lists of equal length and once with a tour missing from one team, so that a lookup by position would fail. Further cases are a pick from the chosen team's own list, a pick without a counterpart, a counterpart with `isShowPlace` unset, and a team without any shown place, where the title, chart and switcher must remain. How a test makes `isShowPlace` false depends on the UI model and still has to be checked there.

@@ -3,8 +3,9 @@
  * tournament name, the current tour's place, a tours chart with the selected and the opposing
  * team, and a team switcher. mapTournamentPromotion maps both teams' tours through
  * mapTournamentTours first and shows nothing unless both lists have entries. The selected team id
- * decides which list is the highlighted series, and a passed-in selectedTournament overrides the
- * default current tour.
+ * decides which list is the highlighted series. The current tour always comes from that team's own
+ * list: findCurrentTour looks a passed-in selectedTournament up there and otherwise takes the last
+ * tour with a shown place. If there is no such tour, only the current place item is left out.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -24,6 +25,16 @@
     private val resourceManager: ResourceManager,
 ) {
 
+    /**
+     * Builds the block's items in display order: title, current place, tours chart, switcher.
+     *
+     * selectedTournament is the explicitly chosen tour, or null without one. It may stem from the
+     * list of either team, so the same tour can be passed on after a team switch: the current
+     * place is then the newly selected team's own place in that tour.
+     *
+     * The list is empty without a model or when either team has no tours. When the selected team
+     * has no tour to show a place for, only the current place item is missing.
+     */
     fun mapTournamentPromotion(
         model: MatchTeamsPromotionData?,
         selectedTeamId: String,
@@ -47,10 +58,10 @@
                 awayTeamTours to homeTeamTours
             } else homeTeamTours to awayTeamTours
 
-        // Without an explicitly chosen tour, the last tour with a shown place is used.
-        val currentPlace = selectedTournament ?: chosenTeamPlace.last { it.isShowPlace }
-        // When selectedTournament is null and no tour of the chosen team has isShowPlace set, the last
-        // call above throws NoSuchElementException.
+        // Always an entry of the chosen team, never of the opposing one. Null when the chosen team
+        // has no tour to show a place for.
+        val currentTour = findCurrentTour(chosenTeamPlace, selectedTournament)
+
         consignList.add(
             TeamTournamentPromotionTitleUIModel(
                 id = "teams_tournament_promotion_header_item_id", title = resourceManager.getString(
@@ -61,13 +72,16 @@
 
         // The item's tourName receives the formatted place text, the placeText built by
         // mapTournamentTours, not a tour name. Its id carries the selected team id, like the ids
-        // of the items below.
-        consignList.add(
-            TeamTournamentPromotionCurrentTourUIModel(
-                id = "teams_tournament_promotion_current_tour_item_id $selectedTeamId",
-                tourName = currentPlace.placeText
+        // of the items below. Without a current tour there is no place to name, so the item is
+        // left out.
+        if (currentTour != null) {
+            consignList.add(
+                TeamTournamentPromotionCurrentTourUIModel(
+                    id = "teams_tournament_promotion_current_tour_item_id $selectedTeamId",
+                    tourName = currentTour.placeText
+                )
             )
-        )
+        }
 
         // numberOfTours counts all season tour names, not the mapped tours. For example, 38 names
         // and 10 tours give 38 slots with 10 filled.
@@ -81,6 +95,8 @@
             )
         )
 
+        // The switcher is added with or without a current place, so the other team stays reachable
+        // when the selected one has no place to show.
         // An empty selected id shows the home team as selected, which agrees with the home tours
         // chosen above.
         consignList.add(
@@ -103,10 +119,39 @@
         return consignList
     }
 
+    /**
+     * Finds the chosen team's tour whose place is shown as the current one.
+     *
+     * A selected tour that is an entry of this list is kept, even without a shown place. Any other
+     * selected tour is replaced by the chosen team's entry of the same name, if its place is
+     * shown. In all remaining cases the last tour with a shown place is used, or null without one.
+     */
+    private fun findCurrentTour(
+        chosenTeamTours: List<TeamTournamentPromotionTourUIModel>,
+        selectedTournament: TeamTournamentPromotionTourUIModel?,
+    ): TeamTournamentPromotionTourUIModel? {
+        val lastShownTour = chosenTeamTours.lastOrNull { it.isShowPlace }
+        if (selectedTournament == null) return lastShownTour
+
+        val ownTour = chosenTeamTours.firstOrNull {
+            it.index == selectedTournament.index &&
+                    it.tourName == selectedTournament.tourName &&
+                    it.place == selectedTournament.place
+        }
+        if (ownTour != null) return ownTour
+
+        // Matched by name, not by index: the index is only a position in one team's list.
+        val sameNamedTour = chosenTeamTours.lastOrNull {
+            it.isShowPlace && it.tourName == selectedTournament.tourName
+        }
+        return sameNamedTour ?: lastShownTour
+    }
+
 
     /**
      * Each tour keeps its raw place and a resource-formatted placeText; index is the tour's
-     * position in the input list, starting at 0.
+     * position in the input list, starting at 0. Positions of the two teams can differ when one of
+     * them lacks a tour, so findCurrentTour relates their entries by tourName.
      */
     private fun mapTournamentTours(
         tours: List<MatchTeamsPromotionTours>,
